Topic keeps the article's counts and post time exactly as the server sends them: rates, comments, views and last_post_time as text, and is_new and type as bare 0/1 codes. Every screen that needs a number, a date, a "new" badge or a cover therefore has to parse strings and remember what the codes mean. A null or malformed count then throws at the point of use. The model should offer these values in usable form: numeric counts that tolerate bad input, the post time in milliseconds, clear yes/no answers for "new" and "has cover", and the cover image. The JSON mapping and the parcel format must stay unchanged.

Topic is a plain data holder. Gson fills it from JSON through the @SerializedName keys, and the Parcel constructor and writeToParcel move the same eleven fields across component boundaries. The getters hand back exactly what was stored. For mRates, mComments, mViews and mLastPostTime that is a String. For mIsNew and mType it is an int whose meaning is explained only by the Chinese notes in the field comment block: 1 means a new article or an article with a cover image, and 0 means the opposite.

The field comment on the counts already admits the weakness: "any arithmetic on them needs parsing first." Every caller that wants to show "1.2k views", sort by comments or bump a count after the user comments has to call a parse method itself. It also has to decide what to do with null, which is what Gson leaves when a key is missing, as the empty constructor's comment says. An empty or non-numeric value needs the same decision. Integer.parseInt on null or "" throws NumberFormatException, so any caller that forgets the try block crashes on one bad record. The repository fetches lists of these topics, so one bad record in a list is enough.

The same applies to last_post_time, which the sample value 1493190590 shows to be seconds since the epoch. Java date APIs want milliseconds, so every caller multiplies by 1000 and parses first. For is_new and type, callers compare against literal 1 or 0, and a reader of that code cannot tell what the number means without going back to this class.

I want the model to answer these questions itself, because it is the one place that knows how the server encodes them. The alternative the code invites is to change the field types: make mRates a long, let Gson coerce, and so on. I reject that. The raw getters return String and callers may rely on that. Gson's coercion of a non-numeric string into a long field fails the whole parse instead of one value. The Parcel order comment is explicit that the constructor and writeToParcel read and write four strings, two ints, then three strings. Changing the types would change that layout and break the contract the comments describe. So the stored fields, their types, the serialized names and both parcel methods stay exactly as they are. The new behaviour lives only in additional methods.

First I give the codes names. I add public static final constants for the two is_new values and the two type values. Gson skips static fields by default, and writeToParcel only writes the instance fields it lists, so neither the JSON mapping nor the parcel layout sees these constants. With them in place I add a boolean question next to each raw getter: one for "is this a new article" and one for "does it have a cover". I deliberately do not call the first one isNew, because that sits awkwardly beside the existing getIsNew and reads like a bean property for the same field. isNewTopic and hasCover compare against the constants with ==. Any value other than 1, including an unexpected 2, therefore answers false. That is the conservative reading of a flag documented as 0 or 1.

For the counts I add a numeric getter and a numeric setter for each of rates, comments and views. The getters return long rather than int. View counts are the kind of number that can outgrow int, and long costs nothing here. The setters store String.valueOf of the number back into the same String field. That keeps the raw getter, the parcel and anything that later serializes the object seeing text in the same shape the server sends. It also gives callers a clean way to increment a count locally: read the number, add one, write the number back.

All of these go through one private static helper that trims the text and hands it to Long.parseLong. Null returns 0 straight away. A NumberFormatException also returns 0, and that covers the empty string because Long.parseLong("") throws. I choose 0 over throwing or over a nullable Long. The counts are display values, and a missing count is best shown as zero. Making every caller handle null would bring back the boilerplate this work is meant to remove. Negative values pass through unchanged. The server has no reason to send them, and silently clamping would hide a real data problem.

The time getter multiplies the parsed seconds by 1000L. A missing or malformed time therefore yields 0, which callers can check for. For any realistic timestamp the multiplication is far from overflowing a long, so I do not add a separate guard for values near Long.MAX_VALUE.

The cover image is the last piece. When type says the article has a cover, the list screen presumably shows the first entry of img_list. The constructor comment already warns that a null list stays null after a parcel round trip, so the getter returns null when there is no cover flag, when mImgList is null and when it is empty. Otherwise it returns the first element. Tying it to hasCover means a topic with images but type 0 does not suddenly gain a cover, which matches the documented meaning of type. Whether every cover screen really uses the first image still has to be checked against the adapters. If one uses a different rule, it can keep using getImgList directly.

Two existing comments need attention. The field comment on the counts says arithmetic needs parsing first, which stops being true once the numeric accessors exist. I rewrite it to say the raw text is kept and to point to the numeric accessors. The constructor and writeToParcel comments stay accurate, because neither method changes. I also leave the field comment block with the sample values alone, since it still describes the JSON correctly.

Some examples make the behaviour concrete. Take a topic parsed from the documented sample: views "123", comments "12", last_post_time "1493190590", type 1 and an img_list holding one URL. Today getViews returns "123" and a caller has to parse it. With the new accessors getViewsCount returns 123L, getCommentsCount returns 12L and getLastPostTimeMillis returns 1493190590000L. hasCover returns true and getCoverImage returns that URL. Now take a record where the server left rates out and sent views as " 45 ". Today getRates returns null, and Integer.parseInt on it throws in the caller. With the new accessors getRatesCount returns 0L and getViewsCount returns 45L, because the helper trims. A views value of "1,024" gives 0L rather than an exception. If the same record has type 0 and a non-empty img_list, getCoverImage returns null.

Nothing else in the class has to follow. CREATOR and toString work on the fields, describeContents only returns 0, and all three are unaffected. The repository method that returns BaseListResp<Topic> and the local wrapper that accepts a List<Topic> keep compiling and keep getting the same objects. The existing getters and setters are untouched, so code that already parses the strings itself keeps working and can move to the new accessors gradually.

A unit test should pin down the helper's contract through the public getters. It should cover null, empty, whitespace-padded, non-numeric and large values for each count, and check that each numeric setter followed by the raw getter yields the decimal text. For the flags it should check that 1 answers true and that both 0 and any other value answer false. For the cover it should check null for a null list, an empty list and type 0, and the first element otherwise. One round trip through a Parcel after calling a numeric setter would confirm that the parcel still carries the count as text and reads back the same number.

@@ -20,6 +20,17 @@
  */
 
 public class Topic implements Parcelable {
+    /**
+     * Values of the is_new key.
+     */
+    public static final int IS_NEW_NO = 0;
+    public static final int IS_NEW_YES = 1;
+    /**
+     * Values of the type key.
+     */
+    public static final int TYPE_NO_COVER = 0;
+    public static final int TYPE_WITH_COVER = 1;
+
     /**
      * id : 144
      * subject : 标题
@@ -47,8 +58,8 @@
     @SerializedName("type")
     private int mType;
     /**
-     * The rates, comments and views counts are held as strings, so any arithmetic on them needs
-     * parsing first.
+     * The rates, comments and views counts are kept as the text the server sends; the numeric
+     * accessors further down parse them and treat missing or malformed text as zero.
      */
     @SerializedName("rates")
     private String mRates;
@@ -141,6 +152,14 @@
         this.mLastPostTime = last_post_time;
     }
 
+    /**
+     * last_post_time is in seconds since the epoch; this returns it in milliseconds, or 0 when
+     * the value is missing or not a whole number.
+     */
+    public long getLastPostTimeMillis() {
+        return parseNumber(mLastPostTime) * 1000L;
+    }
+
     public int getIsNew() {
         return mIsNew;
     }
@@ -149,6 +168,13 @@
         this.mIsNew = is_new;
     }
 
+    /**
+     * True only when is_new is IS_NEW_YES.
+     */
+    public boolean isNewTopic() {
+        return mIsNew == IS_NEW_YES;
+    }
+
     public int getType() {
         return mType;
     }
@@ -157,6 +183,13 @@
         this.mType = type;
     }
 
+    /**
+     * True only when type is TYPE_WITH_COVER.
+     */
+    public boolean hasCover() {
+        return mType == TYPE_WITH_COVER;
+    }
+
     public String getRates() {
         return mRates;
     }
@@ -181,12 +214,80 @@
         this.mViews = views;
     }
 
+    /**
+     * Returns the rates count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getRatesCount() {
+        return parseNumber(mRates);
+    }
+
+    /**
+     * Stores the rates count back as decimal text, the same form the server sends.
+     */
+    public void setRatesCount(long rates) {
+        this.mRates = String.valueOf(rates);
+    }
+
+    /**
+     * Returns the comments count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getCommentsCount() {
+        return parseNumber(mComments);
+    }
+
+    /**
+     * Stores the comments count back as decimal text, the same form the server sends.
+     */
+    public void setCommentsCount(long comments) {
+        this.mComments = String.valueOf(comments);
+    }
+
+    /**
+     * Returns the views count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getViewsCount() {
+        return parseNumber(mViews);
+    }
+
+    /**
+     * Stores the views count back as decimal text, the same form the server sends.
+     */
+    public void setViewsCount(long views) {
+        this.mViews = String.valueOf(views);
+    }
+
     public List<String> getImgList() {
         return mImgList;
     }
 
     public void setImgList(List<String> img_list) {
         this.mImgList = img_list;
+    }
+
+    /**
+     * Returns the first entry of img_list as the cover when type says the article has one;
+     * returns null when there is no cover or the list is null or empty.
+     */
+    public String getCoverImage() {
+        if (!hasCover() || mImgList == null || mImgList.isEmpty()) {
+            return null;
+        }
+        return mImgList.get(0);
+    }
+
+    /**
+     * Reads a whole number that the server sends as text. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives 0 instead of throwing.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public SimpleUser getSimpleUser() {
